When the app does not yet have permission to modify system settings, choosing a font scale only shows a dialog that sends the user to the permission screen. The scale they picked is thrown away, so after granting the permission and coming back they must find and tap the same size again. The request should survive the detour: after the user agrees to go and grant the permission, the chosen scale (and whether to show the success notice) should be kept. The screen can then finish it on return by calling `applyPendingScale`, or drop it.

Today `applyScale` has two branches. With WRITE_SETTINGS granted, it writes `Settings.System.FONT_SCALE`, stores the value under `fontScaleKey` in MMKV, and then either starts `FontScaleSuccessDialog` or relaunches the app. Without the permission it builds a `DialogBuilder` whose click listener calls `PermissionHelper.requestPermission(activity, "android.permission.WRITE_SETTINGS")`, and the existing comment says plainly that nothing is written or stored on that path. Once `applyScale` returns, the `scale` and `showNotify` arguments are gone. Nothing in the manager remembers that the user asked for, say, 1.3.

That is the gap. The font scale screen calls `applyScale(getActivity(), item.scale, true)` when an item is chosen, and reads the current value back with `readScale(mScale)`. Take a user who picks 1.3 without the permission, taps "去授权", grants it on the system screen and comes back. Under the present lines the system setting is unchanged and MMKV still holds whatever was there before, or nothing. So `readScale` returns the old value or the fragment's fallback, and the user has to select 1.3 again. Under the new lines the manager holds 1.3 with `showNotify` true. When the screen calls `applyPendingScale(activity)` on resume, the permission check now passes, 1.3 is written and stored, and `FontScaleSuccessDialog` opens, just as if the first tap had succeeded.

I keep the pending request in two instance fields on the singleton, `pendingScale` and `pendingShowNotify`, rather than in MMKV. The request only makes sense for the round trip to the settings screen and back. Persisting it would add a new stored key that outlives the flow and could fire a font change in a later session the user no longer connects with a choice. A value of 0 means nothing is pending. That matches how `resetIfCustomized` already treats a scale of 0 or less as "no real value", so the check `pendingScale > 0.0f` reads naturally next to it.

The pending request is recorded inside the existing click listener, right before `requestPermission` is called, not when the dialog is first shown. That way a user who taps "取消" leaves nothing behind. Whatever makes that listener fire today also decides when a request becomes pending, so the two cannot drift apart. It is probably only the positive button; if the builder also routes the negative button there, the permission request would already be firing on cancel today, and that behaviour would not change. The lambda captures the parameters `scale` and `showNotify`. Both are effectively final, so the lambda stays a one-liner in spirit and only grows a block body.

For finishing the request I add `applyPendingScale(Activity)`. It returns false when the activity is null or nothing is pending. It also returns false when WRITE_SETTINGS is still missing, and in that case it keeps the request and shows no dialog. Showing the permission dialog again on every resume after the user declined would be hostile. Keeping the request means that if they go back to settings and grant it later while the screen is still around, the next resume completes it. When the permission is there, it copies the two values into locals, clears the pending state, and hands them to `applyScale`. Clearing before the call matters: `applyScale` may start a new task with CLEAR_TASK when `showNotify` is false. The state must already be empty by then, or a later resume could apply the same scale a second time.

I considered having `applyPendingScale` call `applyScale` only when the permission exists and otherwise do nothing, without a return value. A boolean is cheap, though, and lets the caller tell "finished the user's earlier choice" apart from "nothing to do". For example, it can skip its own refresh when the app is about to relaunch.

Two small companions round this out. `hasPendingScale()` lets a screen show that a size is waiting for the permission. `clearPendingScale()` lets a screen drop the request, for instance when the user leaves the font screen for good. `applyPendingScale` uses the clear method itself, so there is one place that resets both fields.

The granted branch of `applyScale` also calls `clearPendingScale()` right after the MMKV encode. If the user held a pending 1.3, then granted the permission some other way and directly picked 1.1, the direct choice wins. Without this, a later `applyPendingScale` would overwrite 1.1 with the stale 1.3. Because `applyPendingScale` clears before delegating, this extra clear is a no-op on that path and does no harm. I place it after the system write and the store, so the existing comment about that order still holds.

Some comments have to follow. The file header says that without the permission the manager only shows a dialog leading to the request. It gains a sentence saying the chosen scale is now held until it is applied or dropped. The comment in the else branch said nothing is written or stored. That stays true for settings and MMKV, but it now has to mention that the request is remembered in memory once the user heads to the permission screen.

Existing callers are unaffected. `readScale` is untouched, so `readScale(mScale)` returns exactly what it returns today. `applyScale(getActivity(), item.scale, true)` behaves the same on the granted path, apart from clearing state that is empty unless the new flow was used. On the denied path the same dialog with the same texts appears, and the same permission request is made. `resetIfCustomized` calls `applyScale(activity, 1.0f, true)`, so a reset prompt shown without the permission will now also leave 1.0 pending after "去授权". That is the desired result, since the user explicitly agreed to restore the standard size. Nothing happens unless some screen calls `applyPendingScale`; wiring that into the fragment's resume is a separate step in that class.

The fields are plain, not volatile. Dialog callbacks and activity resumes all run on the main thread, as does every other call into this manager that shows UI. The double-checked `getInstance` only guards creation of the instance, not its state.

A test should pin down four things. Tapping the permission button with scale 1.3 and `showNotify` true makes `hasPendingScale()` true. `applyPendingScale` returns false and keeps the request while the permission is denied. Once it is granted, it returns true, writes and stores 1.3, and leaves nothing pending. A direct successful `applyScale(activity, 1.1f, true)` clears an older pending 1.3, so a following `applyPendingScale` returns false. A null activity must return false without touching the pending state.

@@ -2,7 +2,9 @@
  * Reads, applies and offers to reset the app's font scale. It uses one shared instance and keeps
  * the chosen scale in the default MMKV store. applyScale writes the system FONT_SCALE setting when
  * WRITE_SETTINGS is granted, then either opens a success dialog or relaunches the app. Without
- * that permission, it shows a dialog that leads to the permission request. resetIfCustomized
+ * that permission, it shows a dialog that leads to the permission request; once the user heads
+ * there, the chosen scale is held as pending until applyPendingScale finishes it or
+ * clearPendingScale drops it. resetIfCustomized
  * prompts to go back to 1.0 when a non-default scale is stored, and otherwise reports through the
  * callback at once.
  */
@@ -50,6 +52,17 @@
      */
     private final String fontScaleKey; //KEY_FONT_SCALE
 
+    /**
+     * The scale the user asked for while WRITE_SETTINGS was missing, kept in memory until it is
+     * applied or dropped; 0 means nothing is pending.
+     */
+    private float pendingScale = 0.0f;
+
+    /**
+     * The showNotify choice that belongs to pendingScale.
+     */
+    private boolean pendingShowNotify;
+
     private FontScaleManager() {
         trace("elugisb", -3135781237396101523L, 6136332623493331921L, 0.6107293110513412D);
         fontScaleKey = "KEY_FONT_SCALE";
@@ -74,6 +87,8 @@
             // call returns.
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
+            // A scale applied directly replaces any request still waiting for the permission.
+            clearPendingScale();
             if (showNotify) {
                 // With showNotify set, FontScaleSuccessDialog is started; otherwise the app's
                 // launch intent is started with NEW_TASK and CLEAR_TASK, which clears the current
@@ -88,18 +103,61 @@
         } else {
             trace("jdyswttiy", -1507763051520685948L, -7879801815491056935L, 0.35533883053110615D);
             // Without the permission, nothing is written or stored; the dialog only leads to the
-            // permission request.
+            // permission request, and going there keeps the scale in memory as pending.
             DialogBuilder permissionDialog = new DialogBuilder(activity)
                     .setTitle("系统设置权限说明")
                     .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveButton("去授权");
             trace("alyvwhkxje", 5586900058734128320L, -4793887896965950495L, 0.4308875386803873D);
             permissionDialog.setNegativeButton("取消")
-                    .setButtonClickListener(button -> PermissionHelper.requestPermission(activity, "android.permission.WRITE_SETTINGS"))
+                    .setButtonClickListener(button -> {
+                        // Remember the request so it can be finished once the user comes back
+                        // with the permission granted.
+                        pendingScale = scale;
+                        pendingShowNotify = showNotify;
+                        PermissionHelper.requestPermission(activity, "android.permission.WRITE_SETTINGS");
+                    })
                     .show();
         }
         // Runs on both branches after the permission check.
         trace("logkl", 6603705272600105054L, -3608237011086281381L, 0.035073492732695555D);
+    }
+
+    /**
+     * Returns whether a scale chosen without WRITE_SETTINGS is still waiting to be applied.
+     */
+    public boolean hasPendingScale() {
+        return pendingScale > 0.0f;
+    }
+
+    /**
+     * Drops a scale that was waiting for WRITE_SETTINGS, for example when the user leaves the
+     * screen without granting it.
+     */
+    public void clearPendingScale() {
+        pendingScale = 0.0f;
+        pendingShowNotify = false;
+    }
+
+    /**
+     * Finishes a scale request that was held back for the WRITE_SETTINGS permission; meant to be
+     * called when the activity resumes after the permission screen. Returns true when the pending
+     * scale was applied. While the permission is still missing, the request stays pending and no
+     * dialog is shown again.
+     */
+    public boolean applyPendingScale(Activity activity) {
+        if (activity == null || !hasPendingScale()) {
+            return false;
+        }
+        if (!PermissionHelper.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+        float scale = pendingScale;
+        boolean showNotify = pendingShowNotify;
+        // Cleared before applying, since applyScale may relaunch the app.
+        clearPendingScale();
+        applyScale(activity, scale, showNotify);
+        return true;
     }
 
     /**
